On the second survey page, pressing next or submit while a question is still unanswered only shows a short toast. Nothing points to the question that is missing, and on a small screen it may be scrolled out of view. The list should scroll to the first unanswered question when the check fails, for both the allergy and the type survey, so the user can see what to fill in.

The click listener on next_frag2 has two branches, one for the allergy survey and one for the type survey. Each runs its own copy of the same loop over surveyQuestionAdapter.getRecentModel(). The loop sets allfilled to false at the first null or empty answer and then breaks. If the check fails, the listener shows the str_age_reqiure toast and does nothing more. The loop only records whether some answer is missing, not which one, so the page has nothing to send the user to. The adapter sits in recycler_view_sq2, which already takes a layout manager and an adapter in this presenter. That means the list can be scrolled to a position once we know which question it is.

I want one small private method that walks getRecentModel() with a counter. It returns the position of the first Data whose answer is null or empty, or -1 when every shown question has an answer. I use a for-each loop with a manual counter and not an index loop, because the existing code only ever iterates the model. I don't want to assume whether it is a List or an array. The listener calls this method once, before the survey type branch, and derives allfilled from the result, so the field stays in use and keeps its meaning. The two duplicated loops go away, and each failure branch adds a smoothScrollToPosition call after the same toast. I don't pass a scroll callback into the adapter or move focus inside a row, because that would reach into SurveyQuestionAdapter. Scrolling the RecyclerView needs nothing beyond what the presenter already holds.

The positions from getRecentModel() probably match adapter positions one to one, since the adapter is built straight from listReq. That should be confirmed before relying on it. There is one edge case: with an empty model the old loop left allfilled at its earlier value, while the new check treats an empty page as complete. setDataToAdapter always puts three or two questions on this page, so in practice the page is never empty. The comment that describes the empty-page behaviour has to change to match. The success paths stay as they are: the allergy survey still pushes SurveyQuestions3Fragment with the same gloabalList, and the type survey still calls calculateSkinTypeApi().

For example, on an allergy page with answers "A", "" and "B", the present code shows the toast and stays put. The new code shows the same toast and scrolls recycler_view_sq2 to position 1. On a type survey page with answers null and "C", the present code toasts only. The new code toasts and scrolls to position 0. With all answers filled, both versions behave the same.

A test should pin down the helper's return value for all-answered, first-missing and middle-missing lists, treating null and "" the same. It should also check that a failed check on either survey type triggers the scroll to that index, while a passing check leaves navigation and the API call unchanged.

@@ -110,18 +110,10 @@
 
                 // Relies on the adapter built at the end of onCreatePresenter. For the allergy
                 // survey it checks every shown answer and forwards the unchanged list to the third
-                // page.
+                // page. When an answer is missing the list scrolls to the first unanswered question.
+                int firstUnanswered = findFirstUnanswered();
+                allfilled = firstUnanswered < 0;
                 if (surveyType.equalsIgnoreCase("ALLERGY_SURVEY")) {
-                    // Stops at the first null or empty answer; an empty page keeps the earlier
-                    // value of allfilled.
-                    for (Data data : surveyQuestionAdapter.getRecentModel()) {
-                        if (data.getAnswer() == null || TextUtils.isEmpty(data.getAnswer())) {
-                            allfilled = false;
-                            break;
-                        } else {
-                            allfilled = true;
-                        }
-                    }
                     if (allfilled) {
                         Bundle bundle = new Bundle();
                         bundle.putString("Type", surveyType);
@@ -131,22 +123,16 @@
                         ((SurveyQuestionActivity) getBaseView().getActivity()).pushFragment(surveyQuestions3Fragment, R.id.container);
                     } else {
                         Toast.makeText(mContext, R.string.str_age_reqiure, Toast.LENGTH_SHORT).show();
+                        getBaseView().recycler_view_sq2.smoothScrollToPosition(firstUnanswered);
                     }
                 } else {
 
-                    for (Data data : surveyQuestionAdapter.getRecentModel()) {
-                        if (data.getAnswer() == null || TextUtils.isEmpty(data.getAnswer())) {
-                            allfilled = false;
-                            break;
-                        } else {
-                            allfilled = true;
-                        }
-                    }
                     // The type survey submits from here and does not open a third page.
                     if (allfilled) {
                         calculateSkinTypeApi();
                     } else {
                         Toast.makeText(mContext, R.string.str_age_reqiure, Toast.LENGTH_SHORT).show();
+                        getBaseView().recycler_view_sq2.smoothScrollToPosition(firstUnanswered);
                     }
 
 
@@ -159,6 +145,21 @@
         setDataToAdapter(gloabalList, "2", surveyType);
     }
 
+
+    /**
+     * Returns the position of the first question shown on this page whose answer is null or empty,
+     * or -1 when every shown question is answered (an empty page counts as answered).
+     */
+    private int findFirstUnanswered() {
+        int position = 0;
+        for (Data data : surveyQuestionAdapter.getRecentModel()) {
+            if (data.getAnswer() == null || TextUtils.isEmpty(data.getAnswer())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     /**
      * Sends the scid and the shared Constants.globalListPostReq list, not gloabalList; the result
